Links and taps in post text react to touches that are not really taps. A quick drag across the text still opens the link under the finger when it lifts, or clicks the surrounding post. A touch in the empty space beside or below a link opens that link, and a pressed link stays highlighted afterwards. Dragging text that scrolls can still set off a long press.

A tap should act only on what was actually touched, dragging should trigger nothing, and the highlight should go when the press ends. Resetting mid-press should abandon that press. Ordinary taps and long presses must keep working.

onTouchEvent treats the down and the up as two separate lookups. Both go through the same block, both find the character under the finger, and the up acts on whatever it finds there. The only thing carried from down to up for the tap decision is downTime. If the elapsed time is below ViewConfiguration.getLongPressTimeout(), the up counts as a tap, wherever the finger has been in between.

The move branch does notice a drag. At 50 pixels or more on either axis it calls cancelLongPress, but that only stops the long press. Nothing remembers that the finger travelled, so the up branch still sees a short press. Take a down at x 100 on a link and a quick slide to x 260 that ends on a link. moveX is 160, the long press is cancelled, and then the up runs link[0].onClick anyway. If the slide ends off a link, the parent gets performClick instead. Both are wrong for a drag.

The drift measurement has its own hole. The stored point includes the scroll offset, and so does the comparison in the move branch. When the text scrolls with the finger the two cancel out. Suppose the down is at y 300 with scrollY 0, and later the finger is at y 220 while the widget has scrolled by 80. Leaving the padding aside, since it is subtracted on both sides, moveY is 220 plus 80 minus 300, which is 0. The long press stays armed in the middle of a scroll. What matters here is how far the finger moved over the widget, so I store the raw event position in downX and downY and subtract just that. The same gesture then gives minus 80 and passes the limit.

I keep the limit itself at 50 pixels. One could argue for a density-aware distance, but that changes how every press feels and is a separate decision from making the existing limit count for taps as well.

So the state I need is small: a flag that says a tap is still possible, and the link the press began on. The down sets both. A move past the limit clears the flag, and it stays cleared even if the finger comes back to where it started. The up asks for the flag, for longPressTriggered to be unset, and for the elapsed time to be below the timeout. The longPressTriggered check matters because downTime is wall-clock time: a clock set back during a press could otherwise give a long click and a tap together.

Deciding the target at the down, not the up, is the main choice. The alternative is to keep the lookup on both events and require the same span each time. That leaves awkward cases where a finger rolls a few pixels off a small link and nothing happens, or rolls from plain text onto a link and it is unclear who should react. With the target fixed at the down, a press that stays within the limit belongs to what was highlighted, and the up needs no layout lookup at all.

The blank-space problem comes from the lookup. getLineForVertical gives the nearest line for a y outside the text, and getOffsetForHorizontal gives the nearest offset for an x outside the line. getSpans with an empty range at that offset also returns a span that ends exactly there. Take a last line whose right edge is at 180 and which ends in a link. A tap at x 400 resolves to the end of the line and opens the link. Checking y against the layout height and x against getLineLeft and getLineRight makes that touch count as outside any link, so the parent gets the click, as it does for plain text.

That check has a consequence for the fall-through. LinkMovementMethod does its own lookup on down and up, with the same clamping. If I passed it a down or up that I have judged to be outside a link, it could highlight the link again, or even run it when a drag ends over one. For those two events I therefore go straight to Touch.onTouchEvent, which is the scrolling step the platform class finishes with when it finds no link. Moves and cancels still go to super, because the platform class does no link lookup for them.

The highlight is a selection set on the down. When the up lands on a link, nothing in that path removes it, so the link keeps its highlight after the press. Ending a press now always removes the selection, on up and on cancel alike, and a drag past the limit removes it straight away, so the user can see that the tap is off. On an up outside a link the present code already removes the selection, so clearing it there is nothing new.

Order matters on the up. I work out whether it is a tap and copy the pressed link into a local before ending the press, because ending it clears both. Only then do I call onClick. A click handler can open a screen, replace the text or call reset, and by that time no press state should be left for it to disturb. The highlight is also gone from the buffer before the handler gets a chance to swap it.

reset needs a decision too. PostDetailActivity calls it on the shared instance, and PostTextViewAtLabel installs that same instance as its movement method. A link kept in a field could hold on to a screen, so reset must drop it. If it dropped only the link, a press in progress would look like a press on plain text, and its release would click the parent. Clearing the tap flag as well means that release does nothing, which is the honest meaning of a reset. cancelLongPress keeps its narrower job: it stops the long press and leaves a possible tap alone.

Return values stay in line with today's. A press that began on a link is consumed on the up whether or not the link runs. A tap elsewhere returns true when the parent is a ViewGroup and false otherwise. What changes is the drag: its up no longer counts as a click, so outside a link it gets the answer of the scrolling code. A press that simply lasts too long on a link still consumes the up and runs nothing.

The touch state remains shared by every view that uses the instance, so two fingers on two text views can still interfere. I leave that alone, since solving it means keeping state per view, and each new down at least starts from fresh values.

Tests should drive onTouchEvent with built motion events and a span that counts its clicks. The cases to pin down are a plain tap on a link, a drag of exactly 50 pixels against one of 49, a drag out and back, a press that starts on text and ends on a link within the limit, and a tap to the right of and below a trailing link. They should also check that no selection is left after up and cancel, that a scrolled widget cancels the long press, and that a release after reset runs neither the link nor the parent click.

@@ -1,7 +1,8 @@
 /*
  * Link movement method with long-press handling. A press held for the system long-press timeout
  * triggers performLongClick on the TextView's parent. A short tap on a ClickableSpan runs that
- * span, and a short tap elsewhere becomes a click on the parent. onTouchEvent schedules a
+ * span, and a short tap elsewhere becomes a click on the parent. The touch down decides which of
+ * the two a tap is, and a press that moves 50 pixels or more is no tap. onTouchEvent schedules a
  * LongPressRunnable at ACTION_DOWN, and cancelLongPress removes it on up, on cancel, or on a move
  * of 50 pixels or more. Touch state lives in fields, so the instance from getInstance shares it
  * across every TextView that uses it.
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +34,22 @@
     private long downTime;
     private Handler handler;
     /**
-     * Set by LongPressRunnable when it fires, so it acts only once. It is cleared again on a tap
-     * and on cancel.
+     * Set by LongPressRunnable when it fires, so it acts only once and the release is no longer a
+     * tap. It is cleared on down and by cancelLongPress.
      */
     private boolean longPressTriggered;
     private Runnable pendingLongPress;
-    // 记录触摸点坐标（已扣除内边距并加上滚动偏移）
-    private int downX;
-    private int downY;
+    /**
+     * True from the down until the press drifts too far, ends or is reset.
+     */
+    private boolean tapPossible;
+    /**
+     * The link under the finger at the down, or null when the press began outside any link.
+     */
+    private ClickableSpan pressedLink;
+    // 记录按下时的触摸点坐标（相对于控件，不含滚动偏移）
+    private float downX;
+    private float downY;
 
     /**
      * The no-argument Handler posts to the Looper of the constructing thread, so construction must
@@ -53,7 +63,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
             // Converts the touch point to layout coordinates. For example, event x 120 with total
             // left padding 16 and scrollX 30 gives 120 - 16 + 30 = 134.
@@ -66,8 +76,9 @@
             y += widget.getScrollY();
 
             // 记录触摸点
-            downX = x;
-            downY = y;
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
 
             Layout layout = widget.getLayout();
             // Maps the point to a character offset; getSpans(off, off) then returns the clickable
@@ -76,68 +87,81 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The lookups above clamp to the nearest line and character, so a touch in the blank
+            // space around the text has to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            pressedLink = onText && link.length != 0 ? link[0] : null;
 
             // Each down schedules a new long-press callback after the system timeout and restarts
             // the timing.
-            if (action == MotionEvent.ACTION_DOWN) {
-                pendingLongPress = new LongPressRunnable(widget);
-                longPressTriggered = false;
-                handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
-                downTime = System.currentTimeMillis();
-            }
-
-            // Over a link the event is consumed and super is not called. On up, a press shorter
-            // than the timeout clicks the first span, and any up cancels the pending long press.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    long upTime = System.currentTimeMillis();
-
-                    if (upTime - downTime < ViewConfiguration.getLongPressTimeout()) {
-                        longPressTriggered = false;
-                        link[0].onClick(widget);
-                    }
-
-                    cancelLongPress();
-                } else {
-                    // On down, the link text is highlighted through the selection.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            pendingLongPress = new LongPressRunnable(widget);
+            longPressTriggered = false;
+            handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            downTime = System.currentTimeMillis();
+
+            if (pressedLink != null) {
+                // The link text is highlighted through the selection until the press ends.
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+                return true;
+            }
+            // super would repeat the clamped link lookup, so only its scrolling step is used.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = tapPossible && !longPressTriggered &&
+                    System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+            ClickableSpan link = pressedLink;
+            // The state is cleared first, because a click may replace the text or call reset.
+            endPress(buffer);
+
+            // A press that began on a link is always consumed, but only a tap runs the link.
+            if (link != null) {
+                if (tap) {
+                    link.onClick(widget);
                 }
                 return true;
-            } else {
-                // Outside links, a short tap is forwarded as a click on the parent and is consumed
-                // only when the parent is a ViewGroup. A down, or an up after a long press, falls
-                // through to super.
-                Selection.removeSelection(buffer);
-                if (action == MotionEvent.ACTION_UP &&
-                        System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
-
-                    longPressTriggered = false;
-                    cancelLongPress();
-
-                    ViewParent parent = widget.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).performClick();
-                        return true;
-                    }
-                    return false;
+            }
+            // Outside links, a tap is forwarded as a click on the parent and is consumed only when
+            // the parent is a ViewGroup.
+            if (tap) {
+                ViewParent parent = widget.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).performClick();
+                    return true;
                 }
-            }
+                return false;
+            }
+            // super would run a link that a drag happens to end on.
+            return Touch.onTouchEvent(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Uses the same coordinate conversion as at down, measured against the stored point.
-            // Drifting 50 pixels or more on either axis cancels the long press, and the event is
-            // still passed to super.
-            float moveX = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX() - downX;
-            float moveY = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY() - downY;
+            // Measures the finger against the widget, not the text, so scrolling text counts too.
+            // Drifting 50 pixels or more on either axis rules out both the tap and the long press,
+            // and the event is still passed to super.
+            float moveX = event.getX() - downX;
+            float moveY = event.getY() - downY;
 
             if (Math.abs(moveX) >= 50 ||
                     Math.abs(moveY) >= 50) {
+                tapPossible = false;
+                Selection.removeSelection(buffer);
                 cancelLongPress();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
+            endPress(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Forgets the current press: removes the link highlight and cancels the pending long press.
+     */
+    private void endPress(Spannable buffer) {
+        tapPossible = false;
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+        cancelLongPress();
     }
 
     /**
@@ -191,8 +215,10 @@
 
     // 重置状态
     public void reset() {
-        // Cancels callbacks and drops the runnable reference, so the runnable no longer holds the
-        // last TextView.
+        // Abandons the press in progress, so its release does nothing. Then cancels callbacks and
+        // drops the runnable reference, so neither a link nor the last TextView stays held.
+        tapPossible = false;
+        pressedLink = null;
         cancelLongPress();
         if (pendingLongPress != null) {
             pendingLongPress = null;
